The discount list only ever shows the first 50 books. When more than that are on offer, the rest cannot be reached: scrolling to the end does nothing, and pulling down fetches the same first 50 again.

Readers should be able to keep scrolling. When the list comes to rest at its end, the following books should be fetched and added below, with the refresh indicator showing meanwhile. Fetching stops once the offers run out. A failed fetch keeps the books already listed and can be retried by scrolling again. Pulling down still starts over from the first books, but does not start a second load while one is running.

The screen asks for its books in exactly one way: `new DiscountBookListTask(handler, 1, PAGE_SIZE).execute()`, with `PAGE_SIZE` fixed at 50. The literal 1 is almost certainly the page number, counted from one, and the constant next to it is the page length. Both the first load and the pull-down go through this call, so nothing on the screen ever asks for anything but the first page. The answer handler matches that: it clears `books` and fills it with whatever arrived.

With 120 discounted books, the present code lists 50, and after any number of pulls it still lists the same 50. The other 70 are out of reach, and nothing tells the reader they exist. Raising `PAGE_SIZE` would only move the limit and make every refresh heavier, and the server may well cap the size anyway. The task already takes a page argument, so the natural step is to use it and let the list grow as the reader scrolls.

The trigger needs some care. `onScroll` on a list view fires during layout as well as during movement, so asking for a page from there could repeat a failing request on its own, with a toast each time. I use `onScrollStateChanged` and act only when the state becomes idle and the last row is visible. That ties each request to a gesture by the reader. It also gives a retry for free: after a failure, another scroll that ends at the bottom asks for the same page again.

The answer message has no page number that I can rely on; the handler looks only at `msg.what` and `msg.obj`. So the activity has to remember what it asked for. I keep `requestedPage` for the request being made and `loadedPage` for the last page that actually reached the list. The next request is always `loadedPage + 1`. If page 2 fails, `loadedPage` stays at 1 and the next attempt is page 2 again. If a refresh fails while three pages are listed, `requestedPage` is 1 but `loadedPage` is still 3, so the books stay and scrolling on correctly asks for page 4.

Remembering the page this way is only sound if one request runs at a time. Today, a pull during the first load sends a second request for page 1. If its answer came in after page 2 had been requested, it would be taken for page 2 and the first books would be listed twice. A `loading` flag closes that: it is set when a request starts and cleared when its answer arrives, and neither the pull nor the scroll starts anything while it is set. A pull that arrives during a running load needs no work of its own, because the arriving answer already calls `setRefreshing(false)` and ends the spinner.

To know when to stop, I treat a full page as a sign that more may follow and a shorter one as the end. For 120 books the list grows to 50, then 100, then 120; the last page brings 20, which is below 50, so `hasMorePages` turns false and further scrolling asks for nothing. For exactly 100 books the second page is full, so a third request goes out. If it brings an empty list, nothing is added and paging stops. It still has to be checked that the task delivers an empty list there and not a missing one, since the latter would show the failure toast.

For feedback I reuse the refresh spinner by calling `setRefreshing(true)` when a further page is requested. Setting it from code does not call the refresh listener, so it cannot start a reload by accident. A footer row with a progress bar would sit closer to the reader's eye, but it changes the list's row count and wraps its adapter, and `BrowseTest` builds this activity through Robolectric and may depend on either. The first load keeps its own `loadingV` as before.

One limit remains. If the offers change on the server between two requests, a book can move across a page boundary and appear twice or be skipped until the next pull. Filtering repeats would need a dependable identity for `BookInfo`, which I would rather not assume here.

A test should deliver 50 books and check that they are listed, then bring the list to rest at its end, deliver 20 more and expect 70 in order, with no further request after that. It should also deliver a failure for page 2 and expect the first 50 to remain, and check that an answer after a pull replaces the list instead of extending it.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,10 +22,12 @@
 import java.util.List;
 
 /**
- * Books on discount or free for a limited time, refreshed by pulling down; a tap opens the
- * book's detail page.
+ * Books on discount or free for a limited time, fetched page by page: pulling down starts over
+ * from the first page, scrolling to the end adds the next one. A tap opens the book's detail page.
  */
-public class BookDiscountListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class BookDiscountListActivity extends BaseActivity
+        implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.lv_book_store)
@@ -36,6 +39,13 @@
 
     private final List<BookInfo> books = new ArrayList<>();
     private BookDiscountListAdapter adapter;
+    /** Page asked for most recently; its answer may still be on the way. */
+    private int requestedPage;
+    /** Last page that made it into the list. */
+    private int loadedPage;
+    private boolean hasMorePages;
+    /** Only one request runs at a time, as an answer does not say which page it is. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +57,34 @@
 
         adapter = new BookDiscountListAdapter(this, books);
         bookStoreLv.setAdapter(adapter);
+        bookStoreLv.setOnScrollListener(this);
         swl_Refresh.setOnRefreshListener(this);
         loadingV.setVisibility(View.VISIBLE);
-        loadBooks();
+        loadBooks(FIRST_PAGE);
     }
 
-    private void loadBooks() {
-        new DiscountBookListTask(handler, 1, PAGE_SIZE).execute();
+    private void loadBooks(int page) {
+        loading = true;
+        requestedPage = page;
+        new DiscountBookListTask(handler, page, PAGE_SIZE).execute();
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == DiscountBookListTask.MSG_DISCOUNT_LOADED) {
+            loading = false;
             loadingV.setVisibility(View.GONE);
             swl_Refresh.setRefreshing(false);
             if (msg.obj instanceof List) {
-                books.clear();
-                books.addAll((List<BookInfo>) msg.obj);
+                List<BookInfo> pageBooks = (List<BookInfo>) msg.obj;
+                if (requestedPage == FIRST_PAGE) {
+                    books.clear();
+                }
+                books.addAll(pageBooks);
+                loadedPage = requestedPage;
+                // a page that is not full is the last one
+                hasMorePages = pageBooks.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             } else {
                 showToast(R.string.network_request_failed);
@@ -74,7 +94,24 @@
 
     @Override
     public void onRefresh() {
-        loadBooks();
+        // a running request ends the refresh indicator when its answer arrives
+        if (!loading) {
+            loadBooks(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !loading) {
+            swl_Refresh.setRefreshing(true);
+            loadBooks(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // the next page is only fetched once scrolling has come to rest
     }
 
     @OnItemClick(R.id.lv_book_store)
